The category image grid copes badly when anything goes wrong while loading. If the device is offline when the screen opens, the central spinner never goes away and there is no way to try again. If a page request fails part way through scrolling, the fetch thread crashes the app or paging silently stops. Results from a request can also arrive after the screen is gone, or be applied out of step with the refresh. Loading should recover from failures, let the user retry, never run two page requests at once, and ignore results that arrive too late.

Today loadAlbums does three things in a fragile order. It shows one of the two progress bars. It starts a background thread that calls Sticker_Parser.getPhotos(tag, currentPage). Then, after the thread has already started, it assigns a fresh Runnable to the updateRunnable field. The thread posts two things to myHandler: one runnable that appends to _feed and advances currentPage, and then whatever updateRunnable holds at that moment. Because the field is written after start(), a fast thread can post a null or stale runnable. Because the field is shared, a later call can also replace the runnable an earlier thread meant to post. The thread also reads the static currentPage when it runs, not when the page was asked for.

The offline branch is where the visible bug is. On the first page, loadAlbums has already made mMainProgress visible. The else branch shows the "Check Connectivity" toast and hides only progressLoadMore. Opening the screen without a network therefore leaves the central spinner turning forever over an empty grid. Nothing offers a retry: the scroll listener only fires when _lastItem equals _feed.size() and is greater than zero, and with an empty feed that never holds.

Failures during a fetch are not handled at all. If getPhotos throws, the exception escapes the thread's run method, which on Android takes down the process. If it returns null, the posted runnable dereferences serverAlbums.size() on the main thread and crashes there. The only outcome the code recognises is an empty list, which it treats as the end of the category. A network hiccup that the parser reports as an empty list would end paging for good, but I cannot separate that case from a real end without changing the parser, so I keep the empty-list meaning as it is. I treat a thrown exception or a null result as a failure instead.

Nothing ties a result to the screen that asked for it. After finish() from an item click, or after the activity is destroyed, a posted runnable still calls imageAdapter.notifyDataSetChanged() and smoothScrollToPosition on a dead activity. The same applies if the feed restarts from page 1 while an older request is still running: its page would be appended to the new feed.

My plan is to give each request its own identity, captured on the main thread before the thread starts. The page number becomes a final local requestedPage, so the thread fetches exactly the page that was asked for. A counter, loadGeneration, is copied into a final local and compared again when the result is applied. The page-1 branch of loadAlbums increments the counter, and so does onDestroy. Any result whose captured value no longer matches is dropped. onDestroy also calls myHandler.removeCallbacksAndMessages(null) so anything already queued does not run. A post that arrives after that is caught by the counter check.

I considered keeping the Thread in a field and interrupting it. Interrupting does not reliably stop a blocking network read inside the parser, and the result would still be posted. A generation check on the main thread is the only part I control completely, and it needs no cooperation from Sticker_Parser.

The two posted runnables become one. The thread wraps the parser call in a try that catches RuntimeException, logs it with the file's TAG, and posts a single runnable holding either the list or null. On the main thread that runnable checks the generation, clears isLoading, and then calls either onPageLoaded or onLoadFailed. onPageLoaded contains the old append, end-marker and currentPage++ logic, followed by the old refresh logic. With that, the updateRunnable field and its ordering problem disappear. A shared hideProgress hides both bars, as the old refresh did.

To stop two requests overlapping, an isLoading flag is set when a request starts and cleared when its result is applied. The scroll listener now requires !endOfAlbums and !isLoading. The lastItem marker already covers repeated onScroll calls at one position, but it does nothing to stop a tap-to-retry from racing a running request. The flag covers both.

Retrying is the part with the most choices. For an empty feed, the natural place is tvNoAlbums, which the code already shows when nothing loaded. onLoadFailed writes the failure message plus ". Tap to retry" into it and shows it. A click listener on it sets currentPage to 1 and calls loadAlbums, unless a request is running. Resetting to page 1 is right whenever that view is visible, because the feed is empty then. It also covers the case where page 1 came back empty and currentPage had already moved to 2. Since the failure text replaces whatever the layout put there, I keep the original text in noAlbumsText at startup. onPageLoaded restores it when it shows the empty state for a category that really is empty. loadAlbums now hides tvNoAlbums whenever a request starts.

For a failure deep in the feed, the question is when to try again. Resetting lastItem to 0 straight away would make every onScroll frame at the end of the list fire a new request. Offline, that means a toast per frame. Instead onLoadFailed sets lastLoadFailed and leaves lastItem alone, so the scroll listener stays quiet. The empty onScrollStateChanged gains a check: when a new touch gesture starts (SCROLL_STATE_TOUCH_SCROLL) and the last load failed, it clears the flag and sets lastItem to 0. That gesture's next onScroll at the end then makes exactly one more attempt. The staggered grid probably reports scroll states like a ListView does, but that still needs checking on a device. A failed request leaves currentPage unchanged, so the retry asks for the same page.

Two examples. Open the screen offline. Today mMainProgress becomes visible, the toast appears, and the spinner stays with nothing else on screen. With the new lines, onLoadFailed("Check Connectivity") shows the same toast, hides both bars, and sets tvNoAlbums to "Check Connectivity. Tap to retry". currentPage stays 1, and a tap runs the page-1 branch again. In the second example, twenty items are loaded, currentPage is 3, and the parser throws on page 3. Today the app dies. With the new lines the user sees "Could not load images", currentPage stays 3, the feed stays at twenty, and the next drag that reaches the end requests page 3 again.

Some comments have to follow. The class header should say how failures are retried and that late results are dropped. The currentPage comment should say it advances only when a page actually comes back, empty or not. The lastItem comment should mention the gesture reset. The comment about the offline branch moves into onLoadFailed. The onCreate remark that posted results run only after onCreate returns stays true, because the single result runnable is still posted to the main Handler. The page-1 branch does not notify the adapter after clearing. That is safe because it only runs from onCreate, before the adapter exists, or from a tap on tvNoAlbums, when the feed is already empty.

Tests should pin down the following. An offline first load leaves no progress bar visible, shows the retry text, and keeps currentPage at 1. A null or throwing parser leaves currentPage and _feed unchanged and does not set endOfAlbums. An empty page still sets endOfAlbums, advances currentPage, and restores the layout's original empty-state text. While isLoading is true, neither scrolling nor tapping starts a second request. A result posted after onDestroy, or after a page-1 restart, leaves _feed untouched. Only one retry happens per touch gesture after a mid-feed failure.

@@ -1,8 +1,12 @@
 /*
  * Activity that shows the images of one category in a staggered grid, fetching them a page at a
- * time. Each page is fetched by Sticker_Parser on a new background thread; the results are
- * appended to _feed and the grid refreshed through runnables posted to a main-thread Handler.
- * Scrolling to the end of the feed requests the next page until an empty page arrives. Tapping an
+ * time. Each page is fetched by Sticker_Parser on a new background thread; one runnable posted to
+ * a main-thread Handler then appends the results to _feed and refreshes the grid, unless the feed
+ * was restarted or the activity destroyed since the request, in which case the result is dropped.
+ * Only one request runs at a time. Scrolling to the end of the feed requests the next page until
+ * an empty page arrives. A failed or offline request keeps the page number; an empty feed offers
+ * tap-to-retry on the empty-state text, and a longer feed retries on the next touch gesture that
+ * reaches the end. Tapping an
  * image returns its large URL as result code 1 and finishes. Row heights are random ratios cached
  * per position, so a row keeps its height when rebound.
  */
@@ -62,7 +66,8 @@
 
     /**
      * Next page to request; static and public, so it is shared by all instances and is reset to 1
-     * in onCreate. It advances only on the main thread after a fetch completes.
+     * in onCreate. It advances only on the main thread after a fetch returns a page, empty or not;
+     * a failed fetch leaves it unchanged so the same page is asked for again.
      */
     public static int currentPage = 1;
     /**
@@ -72,9 +77,29 @@
     private boolean endOfAlbums = false;
     /**
      * End-of-visible-range count that last triggered a load, so repeated onScroll calls at the
-     * same position request only one page.
+     * same position request only one page. After a failed load it is cleared when the next touch
+     * gesture starts, allowing one retry at the same position.
      */
     private int lastItem = 0;
+    /**
+     * Set while a page request is in flight; neither scrolling nor the retry tap starts a second
+     * request until the first has been applied or has failed.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last request failed, so the next touch gesture may clear lastItem and retry.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Bumped when the feed restarts from page 1 and when the activity is destroyed; a result whose
+     * request carried an older value is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Text the layout gives the empty-state view, restored when an empty category is shown after a
+     * failure replaced it with a retry hint.
+     */
+    private CharSequence noAlbumsText;
     ImageAdapter imageAdapter;
 
     /**
@@ -102,6 +127,18 @@
         mMainProgress = (ProgressBar) findViewById(R.id.progressMain);
         albumGrid = (StaggeredGridView) findViewById(R.id.grid_view);
         tvNoAlbums = (TextView) findViewById(R.id.tvNoAlbums);
+        noAlbumsText = tvNoAlbums.getText();
+        tvNoAlbums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is shown only while the feed is empty, so a retry always starts again
+                // from the first page, even when page 1 came back empty and the page had advanced.
+                if (!isLoading) {
+                    currentPage = 1;
+                    loadAlbums(ID);
+                }
+            }
+        });
         progressLoadMore = ( ProgressBar ) findViewById(R.id.progress);
         progressLoadMore.setVisibility(View.GONE);
         
@@ -148,6 +185,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // After a failed load the end marker is kept, so the failure is not retried on
+                // every scroll frame; a new touch gesture clears it and allows one more attempt.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && lastLoadFailed) {
+                    lastLoadFailed = false;
+                    lastItem = 0;
+                }
                
             }
 
@@ -158,9 +201,9 @@
                 // 16, which equals _feed.size() once the user sees the last loaded item.
                 int _lastItem = firstVisibleItem + visibleItemCount;
                 if(_lastItem > 0 && totalItemCount > 0 && _lastItem == _feed.size()) {
-                    if (!endOfAlbums) {
+                    if (!endOfAlbums && !isLoading) {
                         // Scroll callbacks repeat at the same position, so a page is requested
-                        // only when the end index changes.
+                        // only when the end index changes, and never while one is in flight.
                         if (lastItem != _lastItem) {
                             lastItem = _lastItem;
                             loadAlbums(ID);
@@ -174,10 +217,6 @@
 
     
 
-    /**
-     * Rebuilt on every loadAlbums call; the background thread posts it after the feed update.
-     */
-    private Runnable updateRunnable;
     private void loadAlbums(final String tag) {
 
         // A first page resets the feed, end flag and scroll marker and shows the central progress
@@ -186,84 +225,130 @@
             _feed.clear();
             endOfAlbums = false;
             lastItem = 0;
+            lastLoadFailed = false;
+            // Anything still in flight belongs to the old feed and must not be appended to the
+            // new one.
+            loadGeneration++;
             mMainProgress.setVisibility(View.VISIBLE);
         } else {
             progressLoadMore.setVisibility(View.VISIBLE);
         }
+        tvNoAlbums.setVisibility(View.GONE);
 
         if(Util.isNetworkAvailable(this)){
+
+            isLoading = true;
+            // Captured now, on the main thread, so the thread fetches the page that was asked for
+            // and the result is applied only if no restart or destroy happened in between.
+            final int requestedPage = currentPage;
+            final int requestGeneration = loadGeneration;
 
 
             Thread background = new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // Runs off the main thread, reading currentPage as it stands when the thread
-                    // runs.
-                    final ArrayList<Sticker_Photo> serverAlbums = Sticker_Parser.getPhotos(tag, currentPage);
-
-                    // An empty page marks the end so scrolling requests no more. The page number
-                    // still advances. The feed is changed on the main thread, before updateRunnable.
+                    // Runs off the main thread. A thrown exception or a null result counts as a
+                    // failure, not as the end of the category.
+                    ArrayList<Sticker_Photo> result = null;
+                    try {
+                        result = Sticker_Parser.getPhotos(tag, requestedPage);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "loading page " + requestedPage + " failed", e);
+                    }
+                    final ArrayList<Sticker_Photo> serverAlbums = result;
+
+                    // One runnable applies the outcome on the main thread, and only if this
+                    // request is still the current one.
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if(serverAlbums.size() > 0) {
-                                _feed.addAll(serverAlbums);
+                            if (requestGeneration != loadGeneration) {
+                                return;
+                            }
+                            isLoading = false;
+                            if (serverAlbums == null) {
+                                onLoadFailed("Could not load images");
                             } else {
-                                endOfAlbums = true;
+                                onPageLoaded(serverAlbums);
                             }
-                            currentPage++;
                         }
                     });
 
-                    myHandler.post(updateRunnable);
-
                 }
             });
 
             // Start Thread
             background.start();
 
-            // Create Runnable
-            updateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Update UI
-                    if(_feed.size() > 0) {
-
-                        // The adapter reads _feed directly, so notifying is enough to show the
-                        // appended items; the grid then scrolls toward one past the first visible
-                        // item.
-                        imageAdapter.notifyDataSetChanged();
-
-                        int currentPosition = albumGrid.getFirstVisiblePosition();
-                        albumGrid.smoothScrollToPosition(currentPosition + 1, 0);
-
-
-                    } else {
-                        // Reached only when the whole feed is empty, for example when page 1
-                        // returned nothing.
-                        tvNoAlbums.setVisibility(View.VISIBLE);
-                    }
-
-                    // Both bars are hidden, whichever of the two this load showed.
-                    mMainProgress.setVisibility(View.GONE);
-                    progressLoadMore.setVisibility(View.GONE);
-
-                }
-
-            };
-
         }else{
 
-
-            // Offline, nothing is fetched, so the feed and currentPage stay unchanged.
-            Toast.makeText(this, "Check Connectivity", Toast.LENGTH_SHORT).show();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            progressLoadMore.setVisibility(View.GONE);
-        }
+            onLoadFailed("Check Connectivity");
+        }
+    }
+
+    /**
+     * Applies a fetched page on the main thread: appends it, advances the page and refreshes the
+     * grid.
+     */
+    private void onPageLoaded(ArrayList<Sticker_Photo> serverAlbums) {
+        lastLoadFailed = false;
+
+        // An empty page marks the end so scrolling requests no more. The page number still
+        // advances.
+        if(serverAlbums.size() > 0) {
+            _feed.addAll(serverAlbums);
+        } else {
+            endOfAlbums = true;
+        }
+        currentPage++;
+
+        if(_feed.size() > 0) {
+
+            // The adapter reads _feed directly, so notifying is enough to show the appended items;
+            // the grid then scrolls toward one past the first visible item.
+            imageAdapter.notifyDataSetChanged();
+
+            int currentPosition = albumGrid.getFirstVisiblePosition();
+            albumGrid.smoothScrollToPosition(currentPosition + 1, 0);
+
+        } else {
+            // Reached only when the whole feed is empty, for example when page 1 returned
+            // nothing; the layout's own text replaces any earlier retry hint.
+            tvNoAlbums.setText(noAlbumsText);
+            tvNoAlbums.setVisibility(View.VISIBLE);
+        }
+
+        hideProgress();
+    }
+
+    /**
+     * Reports a request that fetched nothing, offline or failed. The feed and currentPage stay
+     * unchanged, so a retry asks for the same page.
+     */
+    private void onLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // lastItem is kept so scrolling does not retry every frame; the next touch gesture
+        // clears it.
+        lastLoadFailed = true;
+        if (_feed.isEmpty()) {
+            // Scrolling cannot reach an end in an empty grid, so the empty-state text is the
+            // retry.
+            tvNoAlbums.setText(message + ". Tap to retry");
+            tvNoAlbums.setVisibility(View.VISIBLE);
+        }
+        hideProgress();
+    }
+
+    /**
+     * Hides both bars, whichever of the two the finished load showed.
+     */
+    private void hideProgress() {
+        mMainProgress.setVisibility(View.GONE);
+        progressLoadMore.setVisibility(View.GONE);
     }
     
     
@@ -395,4 +480,13 @@
         super.onStop();
         EasyTracker.getInstance(getApplicationContext()).activityStop(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running may post after this; the bumped generation makes it drop its
+        // result instead of touching a finished activity.
+        loadGeneration++;
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
